A media mode, SD card or flash card listener that is registered while the camera is already connected hears nothing until that value changes. If the camera stays in one mode, a screen that sets its mode listener after connecting never learns the current mode and can show a wrong or empty state indefinitely. Only listeners set before the first status after connect get the current value. A listener set at any time while connected should get the current mode or card state with the next status, as one set before connect does. The media event and setting-changed listeners keep their current behaviour.

Today onStatus takes the previous status from lastStatus, replaces it with the new one, and then decides per listener whether to fire. For the mode listener the condition is that a listener is set and either there is no previous status or the mode string differs by same(). The SD and flash card listeners follow the same pattern, comparing getSDCardState or getFMCState with !=. So the only occasions when these three listeners fire are the first status after connect, which has last == null, and a real change of the value.

That works for a caller who sets its listeners before connect, or before the first status arrives. The setters setMediaModeListener, setSDCardStateListener and setFlashMemoryCardStateListener only assign the field, though, and lastStatus is kept for the whole connection. A listener assigned after the first status has been seen therefore waits for a change. For example, with the camera connected and statuses carrying mode "A" every time, a mode listener set after the first status gets nothing on the second, third or any later status. The same holds for an SD card state that stays at one value. For a UI that attaches its listeners when a screen opens, this leaves the shown mode or card state unknown until the user happens to change it.

The comment in connect states the intent: after a (re)connect the mode and card listeners fire at once with current values. The gap is that this promise depends on when the listener was set, not only on when the connection started. So the fix should extend the same rule to the moment a listener is registered.

I want each of the three listeners to carry a pending mark. The setter sets it, and onStatus clears it when it actually delivers a value to that listener. In onStatus the mark joins the existing alternatives in the condition: no previous status, pending, or changed value. I clear the mark just before calling the listener, not after. Then a listener that registers a replacement from inside its own callback leaves the replacement pending, rather than having that new mark wiped by the outer call once it returns. The setter writes the mark as listener != null, so clearing a listener does not leave a stale mark. Because onStatus tests the listener for null before anything else, a mark on a null listener could never fire in any case.

Another option the code suggests is to answer the new listener synchronously from lastStatus inside the setter. I don't want that. disconnect keeps lastStatus until the next connect resets it, so a listener set while disconnected would get a value that may be stale. The setter would also call into user code on whatever thread the caller is on, while every other listener call that onStatus makes comes from the status callback. Waiting for the next status keeps all deliveries on one path, and they always reflect a fresh answer. Resetting lastStatus to null in the setters is not an option either, because that would also make the media-state and setting-changed listeners skip a real event on the next status and would refire the other card listener.

The media state and setting changed listeners stay as they are on purpose. They report events by id, and the existing rule that events count from the first status seen prevents an old event from being replayed. A newly set event listener under the current code already starts counting from the next status. No mark is needed there, and adding one would replay the last file name or setting name as if it had just happened.

Examples with the new lines. The camera is connected and statuses arrive with mode "A" and SD state 1. A mode listener is set between the first and second status. On the second status the mode is unchanged, but the mark is set, so the listener receives MediaMode.find("A") and the mark is cleared. On the third status, still "A", nothing fires, as before. If the listener is set before connect, the first status fires it through last == null and clears the mark at the same time, so there is no second call on the following status. Setting the same listener object again makes it receive the current value once more. I think that is reasonable for an explicit re-registration.

The flags are plain fields like the listener fields next to them. If a status lands between the assignment of the listener and the assignment of the mark, the worst outcome is that the new listener hears the current value one extra time on the following status. That is harmless for a state listener. Besides the new fields, the onStatus conditions and the three setters, I extend the comment in connect and the comments in onStatus and the setters to describe the new firing rule. destroy needs nothing, because the marks only matter together with a non-null listener and connect's reset already covers the first status.

A test should feed the status callback a sequence with an unchanging mode and unchanging card states. It should set each of the three listeners after the first status and check that each fires exactly once on the second status and not on the third. It should also check that a listener set before connect fires once on the first status and not again on the second. The media state and setting changed listeners, set mid-connection with unchanged event ids, must still not fire.

@@ -123,6 +123,14 @@
     private CallbackWithOneParam<SDCardState> sdCardStateListener;
     private CallbackWithOneParam<SDCardState> flashCardStateListener;
     private CallbackWithOneParam<SettingEvent> settingChangedListener;
+    /**
+     * Set by the mode and card listener setters and cleared by onStatus once that listener has been
+     * given a value, so a listener set while connected hears the current mode or card state with
+     * the next status instead of waiting for the value to change.
+     */
+    private boolean modePending;
+    private boolean sdCardPending;
+    private boolean flashCardPending;
 
     protected BaseXbCameraImpl(Xb016 camera) {
         this.camera = camera;
@@ -143,6 +151,8 @@
     public void connect() {
         // Reset so the first status after a (re)connect counts as new: the mode and card listeners
         // fire at once with current values, while the event-id listeners wait for a second status.
+        // A mode or card listener set later, while connected, is marked pending by its setter and
+        // gets the current value with the next status as well.
         lastStatus = null;
         // Status failures are dropped here, so only successful statuses reach onStatus and
         // lastStatus is never cleared by an error.
@@ -181,16 +191,22 @@
         CameraSystemStatus last = lastStatus;
         lastStatus = status;
         // Mode is compared as a string with same(); e.g. modes "A", "A", "B" over three statuses
-        // fire the listener on the first (no previous) and the third only.
-        if (mediaModeListener != null && (last == null || !same(last.getCurrentMode(), status.getCurrentMode()))) {
+        // fire the listener on the first (no previous) and the third only. A listener still
+        // pending from its setter fires on the next status even when the mode is unchanged; the
+        // mark is cleared before the call, so a listener set again from inside it stays pending.
+        if (mediaModeListener != null && (last == null || modePending || !same(last.getCurrentMode(), status.getCurrentMode()))) {
+            modePending = false;
             mediaModeListener.onSuccess(MediaMode.find(status.getCurrentMode()));
         }
         // SD and flash card states compare the raw values with !=; each listener fires on the
-        // first status and then only when its own value changes.
-        if (sdCardStateListener != null && (last == null || last.getSDCardState() != status.getSDCardState())) {
+        // first status, on the first status after it was set, and then only when its own value
+        // changes.
+        if (sdCardStateListener != null && (last == null || sdCardPending || last.getSDCardState() != status.getSDCardState())) {
+            sdCardPending = false;
             sdCardStateListener.onSuccess(SDCardState.find(status.getSDCardState()));
         }
-        if (flashCardStateListener != null && (last == null || last.getFMCState() != status.getFMCState())) {
+        if (flashCardStateListener != null && (last == null || flashCardPending || last.getFMCState() != status.getFMCState())) {
+            flashCardPending = false;
             flashCardStateListener.onSuccess(SDCardState.find(status.getFMCState()));
         }
         // Events count from the first status seen, so an old event is not replayed on connect.
@@ -477,8 +493,10 @@
 
     @Override
     public void setMediaModeListener(CallbackWithOneParam<MediaMode> listener) {
-        // Fired by onStatus; replaced, not added to, when set again.
+        // Fired by onStatus; replaced, not added to, when set again. The new listener is given the
+        // current mode with the next status, whether or not the mode changes.
         mediaModeListener = listener;
+        modePending = listener != null;
     }
 
     @Override
@@ -488,13 +506,16 @@
 
     @Override
     public void setSDCardStateListener(CallbackWithOneParam<SDCardState> listener) {
+        // Like the mode listener, the new listener hears the current state with the next status.
         sdCardStateListener = listener;
+        sdCardPending = listener != null;
     }
 
     public void setFlashMemoryCardStateListener(CallbackWithOneParam<SDCardState> listener) {
         // Fed by the FMC state in onStatus, reported with the same SDCardState type as the SD
-        // card.
+        // card; the new listener hears the current state with the next status.
         flashCardStateListener = listener;
+        flashCardPending = listener != null;
     }
 
     public void setSettingChangedListener(CallbackWithOneParam<SettingEvent> listener) {
